The nuclear creeper model trusts every animation value it is handed. A walk amount above 1 swings the legs and waddle past their intended amplitude. A NaN or infinite input carries straight into the leg and body rotations. The partial tick for the swell is derived from ageInTicks, and nothing keeps that derived value inside 0..1, even though float rounding can push it out on long-lived entities. The animation should stay within its designed range whatever the caller passes, because one bad value can leave the creeper twisted or invisible for a frame.

Today m_6973_ uses its arguments raw. Each leg's f_104203_ is a cosine of limbSwing * 0.6662F, scaled by 1.4F and by limbSwingAmount. The walking waddle uses the same phase, scaled by 0.06F and limbSwingAmount. The idle sway is a sine of ageInTicks * 0.09F. For Creepers, the swell comes from c.m_32320_(ageInTicks - (float) c.f_19797_) and is clamped to 0..1 before the smoothstep. That clamp is the only range protection in the method, and it acts on the result, not on the value passed in.

Nothing in the method assumes a particular renderer. The class is generic over any Entity, and the leg rotations are linear in limbSwingAmount. With limbSwing 0 and limbSwingAmount 1.5, leg0 and leg3 get cos(0) * 1.4 * 1.5 = 2.1 rad. That is far beyond the 1.4 rad the walk cycle is designed around. The body waddle becomes 0.09 rad instead of 0.06. A NaN limbSwingAmount goes further: it multiplies into all four leg rotations and into waddle, and through waddle into body.f_104205_.

The swell argument has a subtler problem. ageInTicks is probably tickCount plus the partial tick, so subtracting f_19797_ should leave something in 0..1. Both values are floats, though. Once tickCount is large enough that a float can no longer represent the fraction exactly, the difference can come out as 2 or as a negative number. m_32320_ then receives a partial tick it was never meant to get, and it probably extrapolates between its swell samples instead of blending them. The existing clamp catches a result that leaves 0..1, but not one that is merely wrong inside that range. A non-finite ageInTicks would hand m_32320_ a non-finite value. Whether the clamp lets a NaN through depends on how m_14036_ compares, so I don't want to rely on it.

I'll fix this at the inputs rather than clamp each output rotation. The rotations are products and sums of the inputs, so clamping afterwards would need a separate bound per part. It would also hide where the bad value came from. I'll sanitise once at the top of the method into local values. swing is limbSwing, or 0 if it is not finite. amount is limbSwingAmount, 0 if not finite, then clamped to 0..1. age is ageInTicks, 0 if not finite. Every use below reads these locals, so no later line touches the raw arguments. A small private helper, finiteOr, returns its value when Float.isFinite holds and the fallback otherwise. It keeps the three checks readable and is used again for the swell. Mth.m_14036_ is already used here for clamping, so the range limit needs nothing new.

For the swell, the derived partial tick is clamped to 0..1 before it reaches m_32320_. The existing clamp on the result stays, now wrapped in finiteOr, so a NaN returned from that call becomes swell 0. For example, ageInTicks 100.0 with f_19797_ 98 gives a difference of 2 today, which goes straight into m_32320_. With the change it goes in as 1, the last valid partial tick. The "Clamped because smoothstep…" comment stays true, and I'll add a note on why the argument is clamped too.

Some behaviour is deliberate. An infinite limbSwingAmount becomes 0 rather than 1. An infinite amount says nothing about how fast the entity is moving, so standing still is the safer reading. An ageInTicks that is not finite makes the sway read from phase 0, which gives a sway of 0, and makes the partial tick clamp to 0. Non-Creeper entities keep swell 0 exactly as the existing comment says, because that branch is untouched.

For valid input nothing changes. Any amount in 0..1 passes the clamp untouched. Finite swing and age are passed through as they are. A partial tick already in 0..1 reaches m_32320_ unchanged. The walk phase pairing, the 0.07F sway amplitude, SWELL_LEAN_BACK and the render path all stay the same, and so do the constructor, createBodyLayer and LAYER_LOCATION that the renderer and registry depend on.

A test should check four things. limbSwingAmount 1.5 with limbSwing 0 should give leg0 exactly 1.4 rad. A NaN limbSwingAmount should leave all four leg rotations and body.f_104205_ finite. A NaN ageInTicks should leave body.f_104203_ and body.f_104205_ finite. A non-Creeper entity with ordinary inputs should produce the same rotations as before.

@@ -85,32 +85,48 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // Callers are not guaranteed to pass sane values. A NaN or infinite input would carry into the
+        // rotations below, and an amount above 1 would swing the legs past the 1.4 rad amplitude.
+        // Infinite amounts are treated as standing still rather than as full speed.
+        float swing = finiteOr(limbSwing, 0.0F);
+        float amount = Mth.m_14036_(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+        float age = finiteOr(ageInTicks, 0.0F);
+
         // Walk cycle: leg0/leg3 swing together, leg1/leg2 in opposite phase.
-        this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg0.f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.4F * amount;
         // Adding PI inverts the cosine, so this pair moves opposite to leg0/leg3.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg1.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * 1.4F * amount;
+        this.leg2.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * 1.4F * amount;
+        this.leg3.f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.4F * amount;
 
         // Idle sway and walking waddle fade out as the creeper swells, while the body leans back.
         float swell = 0.0F;
         // Entities that aren't Creepers keep swell 0, so they get full sway and no lean.
         if (entity instanceof Creeper c) {
+            // The age minus the tick count should be a partial tick in 0..1. Float rounding on long-lived
+            // entities can push it outside that range, so it is clamped before it reaches m_32320_.
+            float partialTick = Mth.m_14036_(age - (float) c.f_19797_, 0.0F, 1.0F);
             // Clamped because smoothstep only rises on 0..1. At 1.2 it would fall back to 0.864.
-            swell = Mth.m_14036_(c.m_32320_(ageInTicks - (float) c.f_19797_), 0.0F, 1.0F);
+            // A non-finite result counts as no swell.
+            swell = Mth.m_14036_(finiteOr(c.m_32320_(partialTick), 0.0F), 0.0F, 1.0F);
         }
         // For example, swell 0.25 gives 0.156 and 0.5 gives 0.5.
         float s = swell * swell * (3.0F - 2.0F * swell); // smoothstep 0..1 (ease-in-out)
         float damp = 1.0F - s;                            // suppress sway while swelling
         // The period is 2π/0.09, about 70 ticks, with an amplitude of 0.07 rad.
-        float sway  = Mth.m_14031_(ageInTicks * 0.09F) * 0.07F;                                  // idle
-        float waddle = Mth.m_14089_(limbSwing * 0.6662F) * 0.06F * limbSwingAmount;              // walking
+        float sway  = Mth.m_14031_(age * 0.09F) * 0.07F;                                         // idle
+        float waddle = Mth.m_14089_(swing * 0.6662F) * 0.06F * amount;                           // walking
         this.body.f_104205_ = (sway + waddle) * damp;
         this.body.f_104203_ = -SWELL_LEAN_BACK * s;      // lean back while swelling
     }
 
     /** Backward body tilt at full swell, in radians. */
     private static final float SWELL_LEAN_BACK = 0.32F;
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
